The Italian adjustment labels are only available with accented letters. On a terminal or printer whose character set lacks them, those letters cannot come out properly. Sites with such equipment need a start-up setting, adjusts.it.plainAccents, that gives the usual Italian substitute: the plain vowel followed by an apostrophe. Without the setting, every label must stay exactly as it is now.

Today getContents has one answer: it returns italianContents, whatever equipment the text ends up on. The header says accented letters are written as Unicode escapes, but that only protects the source file; at run time the label still carries the real accented character. A device without that character has nothing correct to show, and nothing here lets a site ask for another spelling. Italian has a well-known way out, writing the vowel and then an apostrophe, so the need can be met without inventing abbreviations or falling back to another language.

I want this as a choice at start-up, off by default, because the accented form is the proper one wherever it can be displayed. A boolean system property read through Boolean.getBoolean fits: it is false when the property is absent, and getContents then hands back the very same italianContents array. The alternative the class suggests is a second hand-written table, but a label is known only by its row number, so two tables would have to be kept in step by hand. Deriving the plain table from the existing one keeps a single place to translate and preserves the row order by construction.

For the conversion I prefer Normalizer over a list of letter pairs. Decomposing to NFD splits an accented vowel into the vowel and a combining mark, and I then turn the grave mark \u0300 and the acute mark \u0301 into an apostrophe. That covers capitals and vowels that a later translation might bring in. A label text of "Quantit\u00e0" comes back accented under the present lines; with the property set to true it becomes "Quantita'", and with the property unset it stays accented. "Totale aggiustamento" has no accent and reads the same in both modes, and an apostrophe already in a text is left alone.

The plain text is one character longer for each accent, so a tight column could probably clip it; that is worth a look on a real screen, and it only concerns sites that opt in. The derived table goes into new row arrays, so italianContents is never altered, and it is kept after the first use because getContents serves the lookups. The property is read on each call, while the base class may well hold on to what it gets, so I document it as a start-up setting and promise nothing about switching while running. The comment on getContents has to mention both tables, since it currently speaks of the Italian array alone.

A test should pin down that, with the property absent, an accented label is returned unchanged, and that with it set to true the same row yields the vowel and apostrophe. It should also check that the two tables have equal length and that an unaccented row such as "Totale aggiustamento" is identical in both, since a shifted row would mislabel fields.

@@ -6,11 +6,21 @@
  */
 package com.teldelix.trans.Adjusts.m;
 
+import java.text.Normalizer;
+
 /**
  *  Holds the Italian language strings for the adjustment transaction.
+ *  Start the program with -Dadjusts.it.plainAccents=true where the screen or printer has no
+ *  accented letters; labels then show the vowel followed by an apostrophe.
  */
 
   public class LABundle_it   extends LABundle {
+
+    /** System property that asks for labels without accented letters; off when not set. */
+    private static final String PLAIN_ACCENTS = "adjusts.it.plainAccents";
+
+    /** Copy of the Italian table without accented letters, built when first asked for. */
+    private Object[][] plainContents;
 
     /**
      * Column 0 stays empty and is ignored; column 1 holds the displayed text and must not be
@@ -105,10 +115,32 @@
 
       /**
        * This override swaps the Italian array in for the base defaultContents during every lookup
-       * made while Italian is the bundle locale.
+       * made while Italian is the bundle locale. With adjusts.it.plainAccents set to true it gives
+       * the same rows without accented letters.
        */
       protected Object[][] getContents() {
-        return italianContents;
+        if (!Boolean.getBoolean(PLAIN_ACCENTS)) {
+          return italianContents;
+        }
+        if (plainContents == null) {
+          plainContents = withPlainAccents(italianContents);
+        }
+        return plainContents;
+      }
+
+      /**
+       * Copies the table row by row, so label numbers stay the same, and writes each accented
+       * vowel as the plain vowel and an apostrophe: "Quantit\u00e0" becomes "Quantita'".
+       */
+      private static Object[][] withPlainAccents(Object[][] contents) {
+        Object[][] plain = new Object[contents.length][];
+        for (int row = 0; row < contents.length; row++) {
+          // NFD splits an accented vowel into the vowel and a combining grave or acute mark
+          String text = Normalizer.normalize((String) contents[row][1], Normalizer.Form.NFD);
+          text = text.replace('\u0300', '\'').replace('\u0301', '\'');
+          plain[row] = new Object[] { contents[row][0], text };
+        }
+        return plain;
       }
 
   }
